The "topage" extra is only honoured when the main screen is first created. If an intent reaches an instance that is already running, the requested history or favorites tab is ignored and the user stays where they were. The same tab should open in both cases.

Today onCreate reads the "topage" extra from getIntent() once and acts on it. "4" switches the TabHost to tab4 and highlights index 3. "3" switches to tab3 and highlights index 2. Both clear ispage. After that the extra is never looked at again. When an intent is delivered to the existing activity instead of creating a new one, for example under a single-top or single-task launch, Android calls onNewIntent, which this class does not override. The new extra is then dropped, and getIntent() keeps returning the old intent.

I want the tab-selection logic in one place so both entry points behave the same. I will move it into a private helper that takes an Intent, call it from onCreate in place of the inline block, and call it again from a new onNewIntent override. That override first calls setIntent, so later getIntent() calls see the latest extras. I considered copying the if-chain into onNewIntent, but two copies would drift the next time a page value is added. The helper keeps the existing behaviour exactly: null does nothing, any other value only resets the tab styling, and "4" and "3" select their tabs and clear ispage. The comment describing the values moves onto the helper.

Some edge cases. A new intent without the extra leaves the current tab, its highlight and ispage untouched, which matches what a fresh start does when the extra is absent. The icon panel should already be collapsed by then, because onPause runs before a new intent is delivered to a resumed activity and it calls changeView when llayout2 is visible. The search sites are not reloaded on a new intent, because that is not part of this request. A test should start the activity, then deliver a second intent with topage "4" and check that the current tab tag is "tab4". It should also send an intent without the extra and check that the tab does not change.

Here is an example. A running instance is showing tab1 with ispage true, and receives an intent with topage "4". Today it stays on tab1 with the home tab highlighted. With the helper in place it shows tab4, only the history tab is highlighted, and ispage is false, so the next tap on the tool icon returns to home first. With topage "3" the result is tab3 with index 2.

@@ -144,22 +144,7 @@
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
 				.setContent(R.id.tab4));
 		// 获取Intent对象。
-		Intent intent = getIntent();
-		// LoginActivity sets this to "4". "4" opens the history tab and "3" the favorites tab, and
-		// both clear ispage. Any other value only resets the tab styling.
-		String topage = intent.getStringExtra("topage");
-		if (topage != null) {
-			resetTabs();
-			if (topage.equals("4")) {
-				tabHost.setCurrentTabByTag("tab4");
-				index(3);
-				ispage = false;
-			} else if (topage.equals("3")) {
-				tabHost.setCurrentTabByTag("tab3");
-				index(2);
-				ispage = false;
-			}
-		}
+		showPage(getIntent());
 		getSearchImage(getSearchOneType());
 	}
 
@@ -556,6 +541,35 @@
 		return url;
 	}
 
+	/**
+	 * Applies the "topage" extra. LoginActivity sets this to "4". "4" opens the history tab and
+	 * "3" the favorites tab, and both clear ispage. Any other value only resets the tab styling,
+	 * and a missing extra changes nothing.
+	 */
+	private void showPage(Intent intent) {
+		String topage = intent.getStringExtra("topage");
+		if (topage != null) {
+			resetTabs();
+			if (topage.equals("4")) {
+				tabHost.setCurrentTabByTag("tab4");
+				index(3);
+				ispage = false;
+			} else if (topage.equals("3")) {
+				tabHost.setCurrentTabByTag("tab3");
+				index(2);
+				ispage = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current and opens the requested tab on the running instance too.
+		setIntent(intent);
+		showPage(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		// Collapsing on pause means the activity comes back with the panel closed.
